When a day holds a WORK record and more than one LEAVE record, the calendar's combined ALL mark shows only the duration of whichever leave record comes last in the month's list. The others are silently dropped, so the mark under-reports the leave taken that day. The ALL mark should carry the total of all the day's leave records, including old records that keep their leave time in hour/minute. Minutes past a full hour should carry into the hour. Nothing is written to the database, and days without a WORK record stay as they are.

The fold in load runs in two steps. It first indexes every WORK record of the month by its date text in works. It then walks the whole list again, and for every LEAVE record whose date has a WORK record it retypes that WORK record as ALL and sets its leave fields. Those fields are set with setLeaveHour and setLeaveMinute, not added to. Each LEAVE record on the same day overwrites what the previous one set, and it also puts a fresh scheme for that day. Only the last LEAVE record in list order survives.

The comment above the fold says the work record should carry the leave duration of that day. With a single leave per day that holds. With two leaves, say a morning errand and an afternoon appointment entered separately, the mark shows only one of them. Which one depends on the order selectByTime returns, so the figure is wrong and also looks arbitrary to the user.

Here is an example. A day has WORK 3:00, a new-format LEAVE with leaveHour 1 and leaveMinute 0, and a second new-format LEAVE with leaveHour 0 and leaveMinute 40. Today the first LEAVE sets the ALL record to 1:00 and the second overwrites it to 0:40, so the mark shows 0:40. It should show 1:40. Mixing formats behaves the same way. If an old record has leave fields 0 and hour 2, minute 30, the inHour branch reads 2:30 from it, but a later new-format record still replaces it.

I want the fold to sum instead of overwrite. The simplest sound shape is a pass that adds up minutes per date into a map, then a pass over that map that writes the total onto the day's WORK record once and puts the scheme once. I could instead keep the single loop and add onto w's current leave fields. That depends on the WORK record's own leave fields starting at zero, and on being able to tell whether the record was already folded. The type check would do that, but it mixes state into the record while the loop is still running. A separate total keeps the WORK record untouched until the total is known, and the write happens in one place.

The per-record duration still has to respect old records, whose leave time sits in hour/minute when leaveHour and leaveMinute are both 0. That rule is currently inline in the loop. I will move it into a small private static helper that returns the record's leave in minutes. The summing loop stays short, and the old-record rule stays in one place with its comment. The helper computes with 60L so the sum is a long regardless of whether the getters return int or long. The setters then get the quotient and remainder cast to int, which works with the int-typed setters that the existing ternary implies.

Summing minutes means the total can exceed 59 minutes, so the write splits it into hours and minutes. Two leaves of 0:40 and 0:30 give 70 minutes, written as 1:10 rather than 0:70. With a single leave of 2:30 the result is 150 minutes, written back as 2:30, identical to today. The one visible difference for a single record is that a stored leaveMinute, or an old record's minute, of 60 or more now carries into the hour. I think that is the right reading of the fields rather than a regression.

The guard stays as it is in meaning. Only LEAVE records whose date appears in works take part, which I now check with containsKey before touching the map. Days with leave but no WORK record never enter the total map. They keep whatever mark the first pass gave them, which is still the last record of that day. That is a separate question about leave-only days, and I am leaving it alone here. Multiple WORK records on one day also behave as before: works keeps the last one put, and the total is folded onto that record.

The scheme for a combined day is now put once per date, from the map pass, keyed by Long.valueOf of the same date text as before. The key format, the use of Calendar.Scheme with 1, and the rule that the combined record replaces the first loop's mark all stay. The "不写库" promise also stays, since only the in-memory records from list are changed, and each load reads a fresh list from DB.overtimeDao().

Two comments need mending. The file header says each load walks the records twice and folds a day's LEAVE record, singular. After this change there are more passes and all of a day's LEAVE records are summed, so I will reword the header. The Chinese comment above the fold should say the work record carries the total leave of the day. The first-pass comment about later records replacing earlier marks is still true for the first pass, so I leave it alone.

A test should pin a month with one day holding WORK plus two new-format LEAVE records, for example 1:00 and 0:40. It should expect that day's scheme to carry an ALL record with leave 1:40, in either list order. A second case should mix an old-format leave (leave fields 0, hour 0, minute 50) with a new-format 0:30 and expect 1:20, which covers both the old-record rule and the minute carry. A third case should keep a single-leave day unchanged at its own duration. A leave-only day should keep its LEAVE mark and not turn into ALL.

@@ -1,9 +1,9 @@
 /*
  * Shows a month calendar that marks the days holding local Overtime records, and returns the
  * tapped day to the caller. load reads the shown month from the database and rebuilds the day
- * marks; it runs on create and after each arrow tap. Each load reads the records once and walks
- * them twice. The first pass marks each day; the second folds a day's LEAVE record into its WORK
- * record as ALL.
+ * marks; it runs on create and after each arrow tap. Each load reads the records once. The first
+ * pass marks each day; the later passes add up all of a day's LEAVE records and fold the total
+ * into its WORK record as ALL.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -77,24 +77,37 @@
             // same day replaces the earlier mark.
             schemes.put(Long.valueOf(o.date), new Calendar.Scheme(1, o));
         }
-        // 同一天既有加班又有请假：加班记录带上请假时长，作为 ALL 标记（不写库）
+        // 同一天既有加班又有请假：加班记录带上当天全部请假的总时长，作为 ALL 标记（不写库）
         Map<String, Overtime> works = new HashMap<>();
         for (Overtime o : list) {
             // Indexes WORK records by their date text so each LEAVE record below can find the WORK
             // record of the same day.
             if (Constents.OverTime_Type.WORK.name().equals(o.type)) works.put(o.date, o);
         }
+        // Sums the leave of every LEAVE record per day, in minutes, so that a second leave on the
+        // same day adds to the first instead of replacing it.
+        Map<String, Long> leaveByDay = new HashMap<>();
         for (Overtime o : list) {
-            Overtime w = works.get(o.date);
-            if (w == null || !Constents.OverTime_Type.LEAVE.name().equals(o.type)) continue;
+            if (!works.containsKey(o.date) || !Constents.OverTime_Type.LEAVE.name().equals(o.type)) continue;
+            Long sum = leaveByDay.get(o.date);
+            leaveByDay.put(o.date, (sum == null ? 0L : sum) + leaveMinutesOf(o));
+        }
+        for (Map.Entry<String, Long> e : leaveByDay.entrySet()) {
+            Overtime w = works.get(e.getKey());
             w.setType(Constents.OverTime_Type.ALL.name());
-            boolean inHour = o.getLeaveHour() == 0 && o.getLeaveMinute() == 0; // 旧记录的请假时长在 hour/minute
-            w.setLeaveHour(inHour ? o.getHour() : o.getLeaveHour());
-            w.setLeaveMinute(inHour ? o.getMinute() : o.getLeaveMinute());
+            // Minutes past a full hour carry into the hour, so 40 + 30 minutes becomes 1:10.
+            w.setLeaveHour((int) (e.getValue() / 60));
+            w.setLeaveMinute((int) (e.getValue() % 60));
             // The combined record replaces whatever mark the first loop put on that day.
-            schemes.put(Long.valueOf(o.date), new Calendar.Scheme(1, w));
+            schemes.put(Long.valueOf(e.getKey()), new Calendar.Scheme(1, w));
         }
         calendarView.setSchemeDate(schemes);
         tvMonth.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
     }
+
+    // 一条请假记录的时长（分钟）；旧记录的请假时长在 hour/minute
+    private static long leaveMinutesOf(Overtime o) {
+        boolean inHour = o.getLeaveHour() == 0 && o.getLeaveMinute() == 0;
+        return inHour ? o.getHour() * 60L + o.getMinute() : o.getLeaveHour() * 60L + o.getLeaveMinute();
+    }
 }
